The rule for an article's default timestamp is written out in full twice in ArticleDbo, once for publishedDate and once for lastModifiedDate, so one can be changed without the other. Related properties are also scattered: the headline texts follow the boolean flags, and isCommentingEnabled sits between a URL and the content list. The default rule should be stated once, with its unit made clear, and related properties should be declared together under short labels. Every property name, type and default value must stay as it is, because stored articles and calling code depend on them.

ArticleDbo is mostly a list of persisted properties, so the only logic worth simplifying is in the defaults. publishedDate and lastModifiedDate each carry the same initializer, RealmInstant.from(System.currentTimeMillis(), 0). Only the file's header comment connects the two, and a reader who changes one has no hint beside it that the other follows the same rule. The declarations in between make this worse, since the second timestamp comes only after the headline texts.

The order of the properties is the other source of friction. isCommentingEnabled is a boolean flag, yet it stands between url and content, while registrationWall and the flags after it come later. heading, socialHeadline, title and leadText follow exclude directly, without even a blank line. leadMedia and content both hold ContentDbo values but are declared apart. Anyone filling in an article has to search the whole class to see which texts or flags exist.

For the duplicated default I want one private top-level function, articleTimestampNow(), which both timestamps call. I prefer it to a companion object because Realm's compiler plugin works with the companions of model classes, and a plain file-level function stays clear of that. A shared constant would be wrong: it would read the clock once, when it is initialized, and give every later article the same old time. A function is evaluated for each property of each new object, exactly as the two inline expressions are.

Writing the expression once also makes me look at its unit. RealmInstant.from takes seconds as its first argument, but the code passes System.currentTimeMillis(). With a clock value of 1700000000000, publishedDate becomes an instant whose seconds count is 1700000000000, which lies tens of thousands of years ahead. The new function gives the same instant for the same clock value, and lastModifiedDate gets it in the same way. Dividing by 1000 is tempting, but it would change a stored value: articles already saved with the default would then sort differently against new ones. That correction needs its own decision about existing data, so I keep the scale and say so in the function's comment, where the next maintainer will meet it.

For the ordering, I move declarations and leave their text alone. The style strings articleStyle and teaserStyle go up beside subType, the two timestamps stand together, and the four headline texts follow them. content joins leadMedia, channel moves next to the tags, section and authors, and isCommentingEnabled opens the block of flags. Short line comments name most of the groups. An embedded object for the headline texts would group them more strongly, but it would change the schema and every caller that sets heading, which is far too much for a tidy-up.

Moving a Realm property is less innocent than moving an ordinary field, so I consider what depends on the order. Realm matches persisted properties with an existing file by name and type, and neither changes here, so no migration should be needed. The initializers do run in a different order: lastModifiedDate is now computed before leadMedia builds its ContentDbo, not after it. The two clock readings are still separate calls, so they can still differ by a millisecond, and no code should expect them to be equal.

Callers set these properties by name after calling the empty constructor. An article built with id "a1" and heading "Saved one" has a null socialHeadline, title and leadText today, and it has exactly the same values afterwards. Setting leadMedia to null also remains possible, since its type stays nullable and its default is still a fresh ContentDbo. The mapping from the remote article response assigns to an ArticleDbo in the same style, so it needs no change either.

I leave registrationWall and subscriptionRequired where they stand, with isCommentingEnabled placed just above them. The group comments stay deliberately plain. Where I am not sure what a property means, as with volume or megaphone, I add no label, because a wrong heading would be worse than none. With channel moved out from between them, checksum and commercial simply end up next to each other after the flags.

A useful test for this is small. It would construct an ArticleDbo between two readings of System.currentTimeMillis() and check that epochSeconds of both timestamps falls within those readings, with a nanosecond part of 0. That pins the present scale, so a later change of unit has to be intentional. It is also worth opening a Realm file written with the old declaration order and reading one article back, to confirm that reordering alone does not ask for a migration.

@@ -18,6 +18,15 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
+/**
+ * Default for the article timestamps, read from the clock at the moment of the call.
+ *
+ * [RealmInstant.from] counts its first argument in seconds, but it is given milliseconds here.
+ * Articles saved with this default carry the same scale, so do not change it without converting
+ * them.
+ */
+private fun articleTimestampNow(): RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
+
 class ArticleDbo : RealmObject {
 
     /**
@@ -29,12 +38,28 @@
 
     var type: String = ""
     var subType: String? = null
-    var publishedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
+    var articleStyle: String? = null
+    var teaserStyle: String? = null
+
+    // Timestamps
+    var publishedDate: RealmInstant = articleTimestampNow()
+    var lastModifiedDate: RealmInstant = articleTimestampNow()
+
+    // Headline texts
+    var heading: String = ""
+    var socialHeadline: String? = null
+    var title: String? = null
+    var leadText: String? = null
+
+    // Lead media and body
     /**
      * Defaults to a new ContentDbo rather than null, so a freshly built article already carries a
      * lead-media object.
      */
     var leadMedia: ContentDbo? = ContentDbo()
+    var content: RealmList<ContentDbo> = realmListOf()
+
+    // Tags, section, authors and channel
     var tags: RealmList<TagDbo> = realmListOf()
     /**
      * Kept separately from tags; nothing here requires the primary tag to also appear in that
@@ -43,34 +68,32 @@
     var primaryTag: TagDbo? = null
     var homeSection: String? = null
     var authors: RealmList<AuthorDbo> = realmListOf()
+    var channel: String? = null
+
+    // URLs
     var ownerUrl: String? = null
     var offlineUrl: String = ""
     var url: String = ""
-    var isCommentingEnabled: Boolean = false
-    var content: RealmList<ContentDbo> = realmListOf()
 
     var volume: String? = null
-    var articleStyle: String? = null
-    var teaserStyle: String? = null
     var megaphone: String? = null
 
     var highlight: String? = null
     var emoji: String? = null
     var state: String? = null
+
+    // Flags
+    var isCommentingEnabled: Boolean = false
     var registrationWall: Boolean = false
     var subscriptionRequired: Boolean = false
     var advertorial: Boolean = false
     var sponsored: Boolean = false
     var exclude: Boolean = false
-    var heading: String = ""
-    var socialHeadline: String? = null
-    var title: String? = null
-    var leadText: String? = null
 
-    var lastModifiedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis(), 0)
     var checksum: String? = null
-    var channel: String? = null
     var commercial: CommercialDbo? = null
+
+    // Read state
     /**
      * Written separately from readAt; this class does not keep the two in step.
      */
